The batch row adapter spells out the expanded and collapsed appearance twice: once when a row is bound and once inside the expand click handler. The two copies must always agree, and a later change to the icon or the visibility rule could update one and miss the other. The value adapter lookup also checks for an attached adapter and then fetches and casts it separately. I want the expanded appearance defined in one place and the adapter reuse expressed more directly, with no change to what users see or when the value list is filled.

Today, `convert` sets up the row's expanded look in two places. First it reads `bean.isExpend()` and picks `R.mipmap.shouqi` with a visible `valueRecycler`, or `R.mipmap.zhankai` with a gone one. Then the click listener on `expand` flips the flag with `bean.setExpend(!bean.isExpend())` and repeats the same if/else, word for word. The two blocks are identical today. Nothing ties them together, though. If someone switches the collapsed state to `INVISIBLE`, or swaps an icon in only one block, the row's look after a click will differ from its look after recycling.

The cleanest fix is a small private method that takes the icon view, the value list and a boolean, and sets both from that boolean. Both call sites pass `bean.isExpend()`. The click handler keeps its order: it flips the flag first, then applies it. The comment about flipping before updating therefore stays accurate. A collapsed bean (false) still becomes true and still gets the shouqi icon and a visible list.

I could instead call `notifyItemChanged(holder.getAdapterPosition())` in the click handler and let `convert` re-render the row. That would remove the duplicate too. But it changes behaviour: it rebinds the whole row, can trigger the change animation, and re-runs the value adapter's `setNewData`. The current code deliberately touches the two views directly, as the file header says. A shared helper keeps that exact behaviour and removes only the repetition.

The helper takes the views as parameters instead of the holder, so the lambda can keep using the `expand` and `valueRecycler` locals it already captures. It has no side effects beyond the two setter calls, so both call sites do exactly what they do now. I write each choice as a conditional expression. The pairing of shouqi with VISIBLE and zhankai with GONE is then visible in two adjacent lines instead of being spread over two branches.

The second wrinkle is the value adapter. The current code declares `codeAdapter` and tests `valueRecycler.getAdapter() == null`. In the else branch it calls `getAdapter()` again and casts the result. Fetching once and casting up front removes the second lookup: casting a null adapter yields null, so the `== null` check still selects first-time creation. On a first bind the new `ReworkProductBatchCodeAdapter` is built from `R.layout.batch_code_rework_product_item` and `bean.getValueJson()`, then bound to the recycler. On later binds the attached adapter receives `setNewData(bean.getValueJson())`. The cast could fail only if some other adapter type were attached, and the current else branch casts the same way, so that risk does not change.

Worked through, a batch whose bean has `expend` false binds to zhankai with the list GONE, before and after this change. A click sets the flag to true and shows shouqi with the list VISIBLE. A second click returns it to zhankai and GONE. Take a recycled row view that last showed an expanded batch and is now bound to a collapsed one: it still gets zhankai and GONE first, because the helper runs on every bind with the new bean's flag. Its existing value adapter is reused with the new bean's values.

Nothing outside the class changes. The constructor signature and the adapter's type parameters stay as they are, so `ReworkProductAdapter` keeps building it with `R.layout.batch_number_item_select` and `bean.getBatchNumberJson()`. The file header comment says the click "applies the same two changes to the views directly". That is still true in effect, but I will reword it to say the bind and the click share one routine. The comment above the value adapter block also stays accurate and moves above the single lookup.

A test for this would bind a row for a bean with `expend` false and one with true, and check the image resource and visibility after each. It would then perform a click on `R.id.expand` and check that the flag and both views flipped together. A second bind on the same view with a different bean should confirm the value adapter instance is reused and holds the new bean's `getValueJson()` list.

@@ -1,8 +1,8 @@
 /*
  * Shows one batch number of a queried rework product, with an expand icon that shows or hides the
  * batch's list of values. The expanded flag lives on the bean, so it survives recycling. Each bind
- * reads the flag to pick the icon and visibility, and a click flips the flag and applies the same
- * two changes to the views directly. The values are listed by a ReworkProductBatchCodeAdapter that
+ * reads the flag to pick the icon and visibility, and a click flips the flag and applies it to the
+ * views directly through the same routine. The values are listed by a ReworkProductBatchCodeAdapter that
  * is reused across binds of the same row view.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -33,13 +33,7 @@
 
         // The views are set from the bean's flag first, because a recycled row may still show
         // another batch's state.
-        if (bean.isExpend()) {
-            expand.setImageResource(R.mipmap.shouqi);
-            valueRecycler.setVisibility(View.VISIBLE);
-        } else {
-            expand.setImageResource(R.mipmap.zhankai);
-            valueRecycler.setVisibility(View.GONE);
-        }
+        applyExpandState(expand, valueRecycler, bean.isExpend());
 
         // Toggles the expanded state of the batch and its value list
         expand.setOnClickListener(view -> {
@@ -47,25 +41,27 @@
             // The flag is flipped before the views are updated, so a collapsed batch (false)
             // becomes true and gets the shouqi icon and a visible value list.
             bean.setExpend(!bean.isExpend());
-            if (bean.isExpend()) {
-                expand.setImageResource(R.mipmap.shouqi);
-                valueRecycler.setVisibility(View.VISIBLE);
-            } else {
-                expand.setImageResource(R.mipmap.zhankai);
-                valueRecycler.setVisibility(View.GONE);
-            }
+            applyExpandState(expand, valueRecycler, bean.isExpend());
         });
 
-        ReworkProductBatchCodeAdapter codeAdapter;
         // The value adapter is created only the first time this row view is bound. Later binds
         // take the adapter already attached and give it this bean's values.
-        if (valueRecycler.getAdapter() == null) {
+        ReworkProductBatchCodeAdapter codeAdapter = (ReworkProductBatchCodeAdapter) valueRecycler.getAdapter();
+        if (codeAdapter == null) {
             codeAdapter = new ReworkProductBatchCodeAdapter(R.layout.batch_code_rework_product_item,
                     bean.getValueJson());
             codeAdapter.bindToRecyclerView(valueRecycler);
         } else {
-            codeAdapter = (ReworkProductBatchCodeAdapter) valueRecycler.getAdapter();
             codeAdapter.setNewData(bean.getValueJson());
         }
     }
+
+    /**
+     * Shows the shouqi icon and the value list for an expanded batch, or the zhankai icon and
+     * no value list for a collapsed one.
+     */
+    private void applyExpandState(ImageView expand, RecyclerView valueRecycler, boolean expanded) {
+        expand.setImageResource(expanded ? R.mipmap.shouqi : R.mipmap.zhankai);
+        valueRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
